The contacts screen always carries the bare title 联系人, although the first page of results already brings the user's friend count along with the fan, follow and group counts. Show that number in the title once the first page has loaded, for example 联系人(12), so that people still see how many friends they have when the top of the list has scrolled away. With no friends, or before the count is known, the title stays plain. Anything above 999 should read 999+, so that the title stays short. The fan, follow and group counts keep working as they do now.

The title is set once in onCreate to the fixed text 联系人, and neither onCreate's opening lines nor the load-success callback touches it again. The callback already holds the parsed result of page 1 and copies fans_count, follow_count and group_count into an OptionData for headerDataView. The friend count comes in the same result: the comment at the top of the file says the builder stores friend_count on the adapter. So the number is there when the screen needs it, and only the step that puts it in the title is missing.

The natural place for that step is the load-success callback, not the builder, even though the builder is where friend_count is read today. The comment above the callback explains why: buildList runs on the network's thread, while the callback delivers counts on the main thread. Changing the title is a view operation, so it belongs with the header update. The existing condition, page 1 and a successful result, is also the right one for the title, and I can reuse it unchanged.

Inside the callback I read friend_count from the same json object as the other three counts. Reading it back from the adapter would also be possible, but it would make the title depend on what the builder did earlier, and it would look different from the neighbouring lines for no gain. getIntValue gives 0 for a missing key, which suits the title well, because 0 is exactly the case where I want no number.

The wording goes into a small static method, titleFor, which takes the count and returns the text. It has three outcomes: plain for zero or less, the number in parentheses up to 999, and 999+ beyond that. Writing this inline in the callback would bury the rule among the header assignments and leave it testable only through a running activity. The base text moves into a constant, because onCreate and titleFor both need it and the two must not drift apart.

Take a successful page 1 with friend_count 12. At present the header gets its three counts and the title remains 联系人; afterwards the title becomes 联系人(12). With friend_count 1500 the title is 联系人 today and 联系人(999+) afterwards. With friend_count 0, or with the key absent, it is 联系人 both before and after. The boundary is worth stating: 999 is still written out as 联系人(999), and 1000 is the first value that turns into 999+.

Loads that do not meet the condition leave the title alone. If page 1 fails, it stays as onCreate set it, or keeps the last number if an earlier page 1 succeeded, just as the header keeps its last counts. Page 2 and later never touch it, so scrolling cannot make the number flicker. If page 1 is loaded again with a different count, the title is simply built afresh from the constant, so numbers cannot pile up behind one another, and a count that drops to 0 brings back the plain title.

Two comments need to follow. The description at the top of the file says the callback copies page 1's counts into the header, and it should mention the title too. The comment inside the callback says that absent counts show as 0, which remains true for the header but not for the title. As for callers, the screen is opened by its class under the name contactIndex, and nothing about opening it changes. The one thing I would still check on a device is that the base activity's setTitle refreshes the visible bar when it is called after creation; it probably does, since it is an ordinary title setter.

A test should pin titleFor at -1, 0, 1, 999 and 1000, which covers every branch and both edges. Beyond that, one check of the callback is useful: a successful page 1 changes the title, while a failed page 1 and a successful page 2 do not. The header's fan, follow and group numbers should be asserted in the same check, so that the title cannot displace them.

@@ -3,8 +3,9 @@
  * search-index endpoint. A custom DataBuilder turns each page's result into rows. On page 1,
  * official accounts come first and the users follow, with the first official marked by
  * setOfficialTop(true) and the first user by setUserTop(true); later pages only append users. A
- * load-success callback then copies page 1's counts into the header. The builder also stores
- * friend_count on the adapter with set.
+ * load-success callback then copies page 1's fan, follow and group counts into the header and
+ * puts its friend_count into the title. The builder also stores friend_count on the adapter with
+ * set.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -36,6 +37,11 @@
 @SchemeName("contactIndex")
 public class SearchPeopleIndexActivity extends MagBaseActivity {
 
+    private static final String TITLE = "联系人";
+
+    // Friend counts above this are shown as "999+", which keeps the title short.
+    private static final int MAX_TITLE_COUNT = 999;
+
     MagListView listV;
     DataPageAdapter adapter;
     FriendSearchHeaderDataView headerDataView;
@@ -44,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
-        setTitle("联系人");
+        // The friend count joins the title once page 1 has loaded.
+        setTitle(TITLE);
         listV = (MagListView) findViewById(R.id.listview);
         headerDataView = new FriendSearchHeaderDataView(getActivity());
         // An empty OptionData lets the header show before any counts arrive.
@@ -97,14 +104,17 @@
                 return list;
             }
         });
-        // the counts go to the head on the main thread (buildList runs on the network's)
+        // the counts go to the head and the title on the main thread (buildList runs on the
+        // network's)
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only a successful page 1 updates the header. fastjson's getIntValue yields 0 for
-                // a missing key, so absent counts show as 0.
+                // Only a successful page 1 updates the header and the title. fastjson's
+                // getIntValue yields 0 for a missing key, so absent counts show as 0 in the header
+                // and an absent friend_count leaves the title plain.
                 if (page == 1 && task.getResult().success()) {
                     JSONObject json = task.getResult().json();
+                    setTitle(titleFor(json.getIntValue("friend_count")));
                     OptionData optionData = new OptionData();
                     optionData.setFans(json.getIntValue("fans_count"));
                     optionData.setFollow(json.getIntValue("follow_count"));
@@ -118,4 +128,16 @@
         adapter.next();
         listV.setAdapter(adapter);
     }
+
+    /**
+     * Title text for a friend count: plain without friends, otherwise with the count in
+     * parentheses, for example 联系人(12) or 联系人(999+).
+     */
+    static String titleFor(int friendCount) {
+        if (friendCount <= 0) {
+            return TITLE;
+        }
+        String shown = friendCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(friendCount);
+        return TITLE + "(" + shown + ")";
+    }
 }
